Rows in the loan history list can be marked through changeColor, but a mark has no visible effect. The flag is stored and nothing reads it, so a marked row looks like any other. Marking a row past the number of rows the adapter started with throws, and a mark cannot be undone.

Marked rows should be drawn with a highlight colour that the screen can choose, and marks should be removable one at a time or all together. Emptying the adapter should also drop old marks, so they do not reappear on new data.

The adapter keeps an int array, pos_marc, that holds one flag per row. Its only writer is changeColor, which sets the flag for a position to 1. Nothing reads the array. getView builds each row from the eight text lists, the bitmap array and the colour list, and never checks the flag. So changeColor is a call that has no effect anywhere in the list. Its name suggests that the row is meant to change colour, and the field comment says it holds one flag per row, so the intent is clear and only the display part is missing.

There are two further gaps around that flag. pos_marc is allocated once in the constructor with the length of the first list at that moment. A history list that was built with three rows and later grew cannot mark row four, because changeColor indexes past the end and throws ArrayIndexOutOfBoundsException. Also, only the value 1 is ever written. A mark cannot be taken back except by building a new adapter, and clearAdapter empties the text lists but leaves the flags in place. After clearAdapter, if new data is added to the caller's lists and the adapter is rebuilt from the same instance, the old flags would apply to rows they were never set for.

What I want is small and stays inside this file's job. A marked row gets a highlight drawn across its whole background, and the colour strip, lcolor, keeps its own colour from the color list. I put the highlight on rowView and not on lcolor because lcolor already carries per-row meaning from the caller's colour list. Overwriting it would lose that information. A row background tint sits behind the texts and the image and leaves the strip alone. The highlight colour is a field, markColor, with a setter, because the screen that owns the adapter knows its own palette better than the adapter does. I default it to Color.LTGRAY, which uses the Color class already imported here, so a caller that never sets a colour still sees a visible difference.

changeColor keeps its name and signature, since other code probably calls it already. It gains two behaviours. It first makes sure pos_marc is long enough for the position, and it then calls notifyDataSetChanged so the list redraws right away. Without the redraw, a mark set while the row is on screen would only show after the next scroll or data change. That is easy to take for "marking still does nothing". Growing the array uses Arrays.copyOf to position + 1. That needs an import of java.util.Arrays, which is part of the standard library. Growing only to the requested position rather than to some larger capacity is fine here: marks are set one at a time by user action, so the extra copies do not matter.

For undoing, I add clearColor(position), which sets a single flag back to 0. I also add clearMarks(), which zeroes the whole array. clearColor does nothing when the position is beyond the current array length, because such a row was never marked. A negative position still throws, just as changeColor does today for a negative index, so the two methods behave the same for bad input. isMarked(position) gives the single read path. It returns true only when the position is inside the array and the flag is 1, and getView uses it. That is why getView never needs to care whether the array has grown. getMarkColor pairs with the setter so a screen can read back what it set.

I considered reading pos_marc[position] directly in getView. That would work for rows inside the original size, but getView would then depend on the array length in one more place. Going through isMarked keeps the bound check in one method. I also considered turning pos_marc into a growable list or a set of marked positions. That would change the field's type, and other code in the package may touch it directly since it has package access, so I keep the int array and only replace it with a longer copy when needed.

clearAdapter gets an Arrays.fill over pos_marc before notifyDataSetChanged. That makes emptying the adapter also clear every mark. The array keeps its length, so later marks within that range do not have to grow it again. The comment in clearAdapter currently says that color and draw keep their entries. I extend it to say that marks are reset, so the comment stays true.

Two comments become false and need mending. The field comment on pos_marc says the array length is fixed when the constructor runs. That no longer holds, so it now says the array starts at the first list's size and grows when a later position is marked. The constructor comment talks about "the fixed arrays below" not following later growth. For the opcion arrays that is still true, but pos_marc is among those allocations, so I narrow the wording to the per-row view arrays and note that pos_marc can grow through changeColor.

A worked example: the adapter is built with three rows, so pos_marc is {0, 0, 0}. Today, changeColor(1) leaves pos_marc as {0, 1, 0}, and every row, including row 1, is drawn exactly as before. With the new code, changeColor(1) gives the same array, the list redraws, and getView for position 1 finds isMarked(1) true and paints the row background LTGRAY. Rows 0 and 2 are unchanged. If the screen then calls setMarkColor with another colour, the list redraws and row 1 shows that colour instead.

Second example: the same three-row adapter, and changeColor(4) is called. Today this throws ArrayIndexOutOfBoundsException, because pos_marc has length 3. With the new code, pos_marc becomes {0, 1, 0, 0, 1} with length 5, and no exception is thrown. This does not make getView safe for position 4. The opcion arrays are still sized once, so drawing a row at or past the original size still indexes past their end, as the constructor comment says. Fixing that is a separate concern, and I keep it out of this change.

Edge cases: isMarked with a negative position returns false instead of throwing, so getView is never the one to fail on the flag. clearMarks on an adapter built from an empty list works on a zero-length array and only triggers a redraw. clearAdapter followed by changeColor(0) marks position 0 in the same array. getCount is still 0, so nothing shows until the lists are filled again.

The differences a caller can notice are these. changeColor now redraws the list, and it no longer throws for non-negative positions past the original row count. clearAdapter now also resets marks. New public methods exist to unmark, query and choose the highlight colour. The existing constructor call in the loans history screen compiles unchanged and gets the same rows as before.

A test should build the adapter with three rows and check that changeColor(1) makes isMarked(1) true and isMarked(0) false. It should check that the view returned for position 1 has the mark colour as its background while lcolor keeps the parsed colour from the list. It should check that changeColor(5) does not throw and makes isMarked(5) true. It should also check that clearColor, clearMarks and clearAdapter each bring isMarked back to false.

@@ -21,6 +21,7 @@
 import com.evlevik.pagoventas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ad_menu_historial extends ArrayAdapter<String>  {
 
@@ -33,10 +34,16 @@
     Bitmap[] draw;
     int sizeElements = 0;
     /**
-     * One flag per row, set to 1 by changeColor; the array length is fixed when the constructor
-     * runs.
+     * One flag per row, set to 1 by changeColor and back to 0 by clearColor, clearMarks or
+     * clearAdapter; the array starts with the size of the first list and grows when changeColor
+     * marks a later position.
      */
     int[] pos_marc;
+    /**
+     * Background drawn behind the whole row while its flag in pos_marc is 1; the colour strip keeps
+     * the colour taken from the color list.
+     */
+    int markColor = Color.LTGRAY;
     TextView[] opcion, opcion1, opcion2, opcion3, opcion4, opcion5, opcion6, opcion7;
 
     public ad_menu_historial(Context context, int resource, ArrayList<String> elements, ArrayList<String> elements1, ArrayList<String> elements2,
@@ -53,8 +60,9 @@
         this.elements6 = elements6;
         this.elements7 = elements7;
         this.color = color;
-        // Read once, so the fixed arrays below do not follow later growth of the lists; getView
-        // for a position at or beyond this size would index past their end.
+        // Read once, so the per-row view arrays below do not follow later growth of the lists;
+        // getView for a position at or beyond this size would index past their end. Only pos_marc
+        // can grow later, through changeColor.
         this.sizeElements = elements.size();
         this.draw = draw;
         pos_marc = new int[sizeElements];
@@ -127,17 +135,73 @@
         // otherwise; a null entry becomes "null" through the concatenation and also fails.
         lcolor.setBackgroundColor(Color.parseColor(""+color.get(position)));
 
+        // A marked row is tinted as a whole; the colour strip above keeps its own colour.
+        if (isMarked(position)) {
+            rowView.setBackgroundColor(markColor);
+        }
+
         return rowView;
     }
 
+    /**
+     * Marks the row at position so it is drawn with markColor, growing pos_marc if the position
+     * lies past its end, and redraws the list.
+     */
     public void changeColor(int position) {
+        ensureMarkCapacity(position);
         this.pos_marc[position] = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the row at position and redraws the list; a position past the end of
+     * pos_marc was never marked, so nothing happens.
+     */
+    public void clearColor(int position) {
+        if (position < pos_marc.length) {
+            this.pos_marc[position] = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row at position has been marked by changeColor and not cleared since.
+     */
+    public boolean isMarked(int position) {
+        return position >= 0 && position < pos_marc.length && pos_marc[position] == 1;
+    }
+
+    /**
+     * Removes every mark and redraws the list.
+     */
+    public void clearMarks() {
+        Arrays.fill(pos_marc, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for marked rows and redraws the list.
+     */
+    public void setMarkColor(int markColor) {
+        this.markColor = markColor;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    private void ensureMarkCapacity(int position) {
+        if (position >= pos_marc.length) {
+            pos_marc = Arrays.copyOf(pos_marc, position + 1);
+        }
     }
 
 
     public void clearAdapter(){
         // These lists belong to the caller, who sees them emptied too; color and draw keep their
-        // entries, but with getCount at 0 no row is drawn.
+        // entries, but with getCount at 0 no row is drawn. Marks are reset so they do not carry
+        // over to rows added later.
         elements.clear();
         elements1.clear();
         elements2.clear();
@@ -146,6 +210,7 @@
         elements5.clear();
         elements6.clear();
         elements7.clear();
+        Arrays.fill(pos_marc, 0);
         notifyDataSetChanged();
     }
 
